The rule that decides whether the live-text button shows is hard to read and risky to adjust. The same edge-length formula is written out twice with different indices, the area limits sit as bare numbers inside three nested conditions, and the trigger codes 100 and 130 are unexplained literals, with 100 appearing in two functions. Please simplify this logic so that each part of the rule is stated once and can be read at a glance. This is a cleanup only: button visibility, strategyGone, the toast and the debug messages must stay exactly as they are for every input.

The button rule in performShowLiveButton has two halves. When there are lines and the code is not 130, the button shows at once, and code 100 also runs onLiveButtonClick. Otherwise the function looks for phone, link or email texts, and if it finds none it falls back to a sum of line areas. The behaviour is fine, but the second half takes far more code than the rule deserves.

The clearest duplication is in the area loop. The width and height expressions are the same distance formula, once for indices 2 and 3 and once for indices 6 and 7, both measured from indices 0 and 1. Each difference is also written twice so that it can be squared. A wrong index in one of those eight subtractions would be easy to miss and could show up as a button that sometimes fails to appear or appears when it should not.

I want one helper that measures the edge from point 0 to a given point. The indices follow a simple pattern: point n has its x at 2 * n and its y at 2 * n + 1. Point 1 therefore gives 2 and 3, and point 3 gives 6 and 7, which are exactly the indices in use today. The loop body then becomes edgeLength(1) times edgeLength(3), which matches the wording of the comment above it, so that comment stays true without being touched.

I make the helper an extension on OfflineOcrResult rather than a function that takes the box. The box type is not spelled out in this code, because lineBox is inferred, and an extension on the line lets me keep it inferred. I also keep the subtraction and the squares in the box's own number type and call toDouble only on the sum, as the present code does. Converting earlier could shift the result in its last digits and move a borderline area across a limit.

The phone, link and email check gets the same treatment. Today it is an index loop around a three-part condition, with a return in the middle. A small hasNerData predicate together with any expresses the same search, and any stops at the first match just as the loop does. The debug message is still written before makeVisible, and the function still returns straight afterwards.

The nested area decision really answers one question with two limits. A lone line needs more than 0.1, and anything else needs more than 0.02. I pick the limit first and then compare once, so makeVisible appears in a single branch instead of two. Both comparisons remain strict, so a sum of exactly 0.02 still hides the button.

One detail stops me from reducing this to a plain two-way choice. A lone line whose area is above 0.02 but not above 0.1 sets strategyGone without any further message, whereas an area that is not above 0.02 sets it and also logs that the area is too small. A when with three branches keeps that difference visible. It leaves the strategyGone assignment in two places, which I accept, because folding them together would need another nested condition just for the log line.

Working through values confirms this. A single box with edges 0.5 and 0.3 gives about 0.15. Today that passes 0.02, then the single-line check, then 0.1, and the button shows; in the new form the limit is 0.1 and the first branch shows it. A lone line of 0.05 passes 0.02 today but fails 0.1, so strategyGone becomes true. In the new form it fails the first branch and matches the second, with the same effect and no extra message.

Two lines that total 0.05 take the outer else of the size check today and show the button. In the new form the size is not 1, so the limit is 0.02 and the first branch applies. An empty list is the other case to watch: any returns false, the sum stays 0.0, the limit is 0.02, and the last branch sets strategyGone and logs, as it does now.

The trigger codes deserve names too. The comment in the else branch already ties that path to a hover trigger, so 130 becomes SHOW_CODE_HOVER. Code 100 runs onLiveButtonClick and also selects the toast in setWordData, so I call it SHOW_CODE_CLICK; that name is my inference from what the code does with it. If shared constants for these codes already exist elsewhere, which I still have to check, they could replace mine later. The constants and helpers are private, so nothing new is offered to other files, and both public function signatures remain as they are.

In setWordData, the test before reportAppStart checks liveTextButton for null and then reads its visibility through a safe call. The null check adds nothing, since a null button yields null, and null never equals View.VISIBLE. I drop it so that the condition says only what matters. There is one asymmetry I leave alone: the immediate path clears strategyGone before makeVisible, while the content and area paths do not. It may be deliberate, and changing it would alter behaviour, which is not the purpose here.

A test should pin the rule by its outcomes rather than by the helpers. With code 130 I would cover a lone line on each side of 0.1, two lines on each side of 0.02, and a tiny line carrying only a phone, link or email text, plus an empty list. One rotated box is worth including as well, because a box aligned with the axes has a zero difference in each edge and would not notice a mixed-up index there. With code 100 and some text, the test should see onLiveButtonClick run and strategyGone cleared.

@@ -20,6 +20,14 @@
 import com.vivo.livetextsdk.point.PointReporter
 import platform.SupportUtils
 
+// Trigger codes that the rules below treat specially.
+private const val SHOW_CODE_CLICK = 100
+private const val SHOW_CODE_HOVER = 130
+
+// The summed text area must exceed the limit for the button to show. A lone line needs more.
+private const val MIN_TEXT_AREA = 0.02
+private const val MIN_LONE_LINE_AREA = 0.1
+
 /**
  * OCR 出结果
  * @param data OCR 结果
@@ -39,14 +47,26 @@
             photoSelectView?.visibility = View.VISIBLE
         }
         performShowLiveButton(data, showCode)
-        if (liveTextButton != null && liveTextButton?.visibility == View.VISIBLE) {
+        if (liveTextButton?.visibility == View.VISIBLE) {
             PointReporter.getLiveButtonShow().reportAppStart()
             guideShown = false
         }
-    } else if (showCode == 100) {
+    } else if (showCode == SHOW_CODE_CLICK) {
         val msg = LiveTextUtils2.getStringById(R.string.livetext_no_text_to_extract)
         VWorkerManager.postOnMainThread(ToastTask(msg, 0))
     }
+}
+
+/** Whether the line holds phone, link or email content. */
+private fun OfflineOcrResult.hasNerData(): Boolean =
+    getPhoneNumTexts().size != 0 || linkNumTexts.size != 0 || emailNumTexts.size != 0
+
+/** Length of the box edge from point 0 to [point]; point n has its x at 2 * n and y at 2 * n + 1. */
+private fun OfflineOcrResult.edgeLength(point: Int): Double {
+    val lineBox = boxes
+    val dx = lineBox.get(2 * point) - lineBox.get(0)
+    val dy = lineBox.get(2 * point + 1) - lineBox.get(1)
+    return Math.sqrt((dx * dx + dy * dy).toDouble())
 }
 
 /**
@@ -56,55 +76,38 @@
  */
 fun PhotoPresenter.performShowLiveButton(data: OfflineOcrResultWrap, code: Int) {
     val lines: List<OfflineOcrResult> = data.lineBeans
-    if (lines.size > 0 && code != 130) {
-        if (code == 100) {
+    if (lines.size > 0 && code != SHOW_CODE_HOVER) {
+        if (code == SHOW_CODE_CLICK) {
             onLiveButtonClick()
         }
         liveTextButton?.strategyGone = false
         liveTextButton?.makeVisible()
     } else {
         // 无文字或悬停触发时，按识别内容决定是否显示
-        for (i in 0 until lines.size) { // 识别到电话/邮箱/网址
-            if (lines[i].getPhoneNumTexts().size != 0
-                || lines[i].linkNumTexts.size != 0
-                || lines[i].emailNumTexts.size != 0
-            ) {
-                LiveTextLog.debug("PhotoPresenter", "performShowLiveButton has ner data")
-                liveTextButton?.makeVisible()
-                return
-            }
+        if (lines.any { it.hasNerData() }) { // 识别到电话/邮箱/网址
+            LiveTextLog.debug("PhotoPresenter", "performShowLiveButton has ner data")
+            liveTextButton?.makeVisible()
+            return
         }
         // Each line's area is the length of the edge from point 0 to point 1 times the edge from
         // point 0 to point 3, summed over all lines. Example: a single box with edges 0.5 and 0.3
         // gives 0.15, so the button shows. A lone line of 0.05 sets strategyGone, while two lines
         // totalling 0.05 show the button. An empty list sums to 0 and sets strategyGone.
         var textArea = 0.0
-        for (i in lines.indices) {
-            val lineBox = lines[i].boxes
-            val width: Double = Math.sqrt(
-                ((lineBox.get(2) - lineBox.get(0)) * (lineBox.get(2) - lineBox.get(0))
-                        + (lineBox.get(3) - lineBox.get(1)) * (lineBox.get(3) - lineBox.get(1))).toDouble()
-            )
-            val height: Double = Math.sqrt(
-                ((lineBox.get(6) - lineBox.get(0)) * (lineBox.get(6) - lineBox.get(0))
-                        + (lineBox.get(7) - lineBox.get(1)) * (lineBox.get(7) - lineBox.get(1))).toDouble()
-            )
-            textArea += width * height
+        for (line in lines) {
+            textArea += line.edgeLength(1) * line.edgeLength(3)
         }
         LiveTextLog.debug("PhotoPresenter", "performShowLiveButton textArea = $textArea")
-        if (textArea > 0.02) {
-            if (lines.size == 1) {
-                if (textArea > 0.1) {
-                    liveTextButton?.makeVisible()
-                } else {
-                    liveTextButton?.strategyGone = true
-                }
-            } else {
-                liveTextButton?.makeVisible()
+        val minArea = if (lines.size == 1) MIN_LONE_LINE_AREA else MIN_TEXT_AREA
+        when {
+            textArea > minArea -> liveTextButton?.makeVisible()
+            textArea > MIN_TEXT_AREA -> {
+                liveTextButton?.strategyGone = true
             }
-        } else {
-            liveTextButton?.strategyGone = true
-            LiveTextLog.debug("PhotoPresenter", "performShowLiveButton area less than 0.02 ")
+            else -> {
+                liveTextButton?.strategyGone = true
+                LiveTextLog.debug("PhotoPresenter", "performShowLiveButton area less than 0.02 ")
+            }
         }
     }
 }
